The record filter produces no diagnostics at all. A bulk upload can reject a row with "Invalid Category!!!" or "Invalid District!!!", and nothing records which value failed the lookup. A misspelt column header silently skips validation. When the caller's map lacks an allowed-value set, the result is a bare NullPointerException that does not say which column was involved. The Branch 202 bypass also leaves no trace. Operators need this behaviour traced through standard logging without any change to the messages, results or exceptions callers see today. Personal data such as names and ID numbers must stay out of the log.

The class has one job: turn a column title and a cell value into an error message, where an empty string means the value passed. It does this quietly. The two-argument possibleErrorMessage switches on the exact title text and calls a per-column validator. The three-argument overload checks five titles against sets taken from a caller-supplied map. Neither overload writes anything anywhere. When an upload goes wrong, the only evidence is the message string the caller receives.

That silence hides several things the code itself makes likely. The membership helpers such as isCategoryExist and isDistrictExist fetch a whole collection from a service and call contains on it. A value with a trailing space, or a code the service does not list, fails with "Invalid Category!!!" or "Invalid District!!!", and the rejected value is never shown. Because validateCustomerCategory and the two district validators run the lookup before the emptiness test, a blank cell also comes back as "Invalid Category!!!" or "Invalid District!!!". Without a record of what was actually looked up, that is hard to tell apart from a wrong code.

The default arm of the two-argument switch returns "" for any title it does not know. A header exported as "branch" or "Last Name" therefore passes every value unchecked, and nobody is told. In the three-argument overload, fieldMatcher.get returns null for a missing key, and overallValidate then calls contains on null. The NullPointerException that follows carries no hint of which column or set was missing. The early return for Branch 202 is a deliberate bypass, but in a trace it looks exactly like a set match.

I want diagnostics at those points and nowhere that would change what callers get. The file uses Spring for its annotation but calls no logging library. java.util.logging is in the standard library and needs nothing new on the classpath, so I use a static Logger named after the class. The routine traces go at FINE, which stays off by default. That matters because possibleErrorMessage runs once per cell of every uploaded row. The missing-set case goes at WARNING, because it precedes an exception and always means a wiring problem in the caller.

For the lookup helpers I keep the contains call exactly as it is, store its result, and log a miss before returning it. I considered passing each collection into one shared helper. I do not know the return types of getAllCustomerCategoryCode and the others, so a helper typed on them would be a guess. Keeping the call in place and logging through a small logLookupMiss(String, String) avoids that. The value is wrapped in brackets so that leading or trailing spaces are visible. These values are category codes, district names, marital status codes and profession names, which is reference data, so logging them is acceptable.

General rejections are different. Columns such as National_Id, Mobile_Number, First_Name and Mother_Name hold personal data, and a rejection log would otherwise spray it around. So the two-argument overload now computes the switch into a local message. A logRejection helper records only the title, the field length (or "null") and the message, then the same message is returned. The helper guards against a null message as well as an empty one. DataValidator.onlyNumber, dateOfBirth and email return their strings straight through, and I cannot be sure none of them ever returns null. A bare isEmpty call could then throw where today's code simply returns null.

The default arm becomes a block that logs the unmatched title at FINE and yields "". It cannot tell a misspelt header from a known column that simply has no check, so the message says "no check for title" rather than calling the title unknown. The lambda-free isLoggable guard matches the style I use elsewhere and avoids building strings when FINE is off. The title parameter is never reassigned, so using it inside the block is fine.

In the three-argument overload, the Branch 202 early return becomes a block that logs the bypass and then returns "". overallValidate gains a title parameter so its messages can name the column. It is private, so no caller outside the class is affected, and the five call sites in the switch pass title through. When the set is null it logs a warning and then still calls set.contains. That keeps the NullPointerException callers get today exactly as it is, while the log now says which title lacked its set. On a miss it logs errorMsg, the title, the bracketed value and the set size at FINE. The set values are branch codes, districts and status codes, so showing the value is reasonable here too.

Two comments become false and need mending. The header says the class holds no state beyond its four services, which no longer holds with a shared logger, and I extend it to describe what is reported. The comment above the three-argument switch says a null set makes overallValidate throw. It now needs to say a warning is logged first. The overallValidate javadoc also gains a sentence on its logging.

Take a concrete case under the present lines: title "Category", field "XYZ", and a service collection without "XYZ". The result is "Invalid Category!!!" and nothing else happens. Under the new lines the result is identical. With FINE enabled, the log gains "Lookup miss: [XYZ] is not in the customer category code collection" and then "Rejected Category (length 3): Invalid Category!!!". For title "branch" in lowercase with field "12", both versions return "". The new one also logs "No check for title [branch]; field accepted without validation".

For the three-argument overload, take title "Perm_District" with a map that has no PERM_DISTRICT entry. Today a NullPointerException escapes from overallValidate with no context. Afterwards the same exception escapes, preceded by a WARNING "No allowed-value set supplied for title Perm_District; check cannot run". Title "Branch" with field "202" returns "" in both versions. The new version logs at FINE that the branch set was not consulted.

Edge cases follow from keeping behaviour fixed. A null title still throws from the string switch before any logging, as before. A null fieldMatcher still throws on get, and I leave that alone because the task is diagnostics, not new guards. A null field reaching logRejection prints "length null" instead of throwing. A null value in a lookup miss prints as [null]. Nothing in the validators themselves changes, so every limit and message text stays where it is.

A test should pin down that the returned strings do not change for a spread of inputs: a passing value, a too-long value, a failed lookup, an unknown title, Branch 202, and a three-argument set miss. It should also check that the missing-set case still throws NullPointerException. A handler attached to the class's logger at FINE can then assert the expected records: the bracketed lookup value, a rejection record that holds the length but not the raw National_Id value, the default-arm title, and a WARNING for the missing set. A final check with the level at INFO should confirm that only the warning is emitted.

@@ -5,7 +5,9 @@
  * membership in collections fetched from the injected category, district, marital status and
  * profession services. The three-argument overload instead checks five columns against sets the
  * caller supplies, keyed by the interface constants. Each check returns at its first failing rule,
- * so a field yields at most one message, and the class holds no state beyond its four services.
+ * so a field yields at most one message, and the class holds no state beyond its four services and
+ * a shared logger. Rejections, failed lookups, unmatched titles and missing caller-supplied sets are
+ * reported to that logger; raw values are written only for reference lookups and set checks.
  */
 package com.galvovex.bulkpro.service.records.recordfiler;
 
@@ -17,6 +19,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -37,23 +41,46 @@
     private final ProfessionService professionService;
 
     /**
+     * Receives rejections and lookup misses at FINE and missing caller-supplied sets at WARNING, so
+     * a bulk upload can be traced without changing any returned message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordFilterImpl.class.getName());
+
+    /**
      * Fetches the whole category code collection from the service on every call and tests
      * membership with contains; the district, marital status and profession helpers below follow
-     * the same pattern.
+     * the same pattern. A miss is logged with the value that was looked up.
      */
     private boolean isCategoryExist(String categoryCode) {
-        return categoryService.getAllCustomerCategoryCode().contains(categoryCode);
+        boolean exists = categoryService.getAllCustomerCategoryCode().contains(categoryCode);
+        if(!exists) logLookupMiss("customer category code", categoryCode);
+        return exists;
     }
     private boolean isDistrictExist(String districtName) {
-        return addressDistrictService.getAllAddressDistrictName().contains(districtName);
+        boolean exists = addressDistrictService.getAllAddressDistrictName().contains(districtName);
+        if(!exists) logLookupMiss("address district name", districtName);
+        return exists;
     }
 
     private boolean isMaritulStatusExist(String statusName) {
-        return maritalStatusService.getAllMaritalStatusStat().contains(statusName);
+        boolean exists = maritalStatusService.getAllMaritalStatusStat().contains(statusName);
+        if(!exists) logLookupMiss("marital status", statusName);
+        return exists;
     }
 
     private boolean isProffesionalExist(String professionName) {
-        return professionService.getAllProfessionName().contains(professionName);
+        boolean exists = professionService.getAllProfessionName().contains(professionName);
+        if(!exists) logLookupMiss("profession name", professionName);
+        return exists;
+    }
+
+    /**
+     * Brackets the value so that leading or trailing spaces, which make a lookup fail, show up in
+     * the log; null is written as null.
+     */
+    private void logLookupMiss(String collectionName, String value){
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Lookup miss: [" + value + "] is not in the " + collectionName + " collection");
     }
 
     @Override
@@ -63,7 +90,7 @@
         // default and counts as valid; a null title throws NullPointerException, as any string
         // switch does. Some titles reuse another column's check: Sector_Code goes through the MIS
         // Class 1 check, and Birth_Certificate is reported as Field Value 1.
-        return switch (title) {
+        String message = switch (title) {
             case "Branch" -> validateCustomerBranch(field);
             case "Customer_Type" -> validateCustomerType(field);
             case "Category" -> validateCustomerCategory(field);
@@ -116,17 +143,37 @@
             case "Field_Name5" -> validateFieldName(field, "Field Name 5");
             case "Field_Value5" -> validateFieldValue(field, "Field Value 5");
 
-            // Columns with no check here, and any unknown title, produce no error.
-            default -> "";
+            // Columns with no check here, and any unknown title, produce no error; the title is
+            // logged at FINE so a misspelt header that silently skips validation can be spotted.
+            default -> {
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No check for title [" + title + "]; field accepted without validation");
+                yield "";
+            }
         };
 
+        logRejection(title, field, message);
+        return message;
+    }
+
+    /**
+     * Logs a non-empty message with its title and the field length only, since these columns hold
+     * names, identity numbers and contact details that should not reach the log.
+     */
+    private void logRejection(String title, String field, String message){
+        if(message != null && !message.isEmpty() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Rejected " + title + " (length " + (field == null ? "null" : String.valueOf(field.length())) + "): " + message);
     }
 
     @Override
     public String possibleErrorMessage(String title, String field, Map<Integer, Set<String>> fieldMatcher) {
         // Branch value 202 is accepted before any set is read, so it passes even when the branch
-        // set lacks it or is absent from the map.
-        if(title.equals("Branch") && field.equals("202")) return "";
+        // set lacks it or is absent from the map; the bypass is logged so it is not mistaken for a
+        // set match.
+        if(title.equals("Branch") && field.equals("202")) {
+            LOGGER.fine("Branch 202 accepted without consulting the branch set");
+            return "";
+        }
 
         // Sets are looked up by the interface constants; a key missing from fieldMatcher yields
         // null here.
@@ -140,14 +187,15 @@
 
 
         // Only five titles are checked against sets; a null set for one of them makes
-        // overallValidate throw NullPointerException. For example, title Profession with field
-        // Teacher returns an empty string only if the PROFESSION set holds exactly Teacher.
+        // overallValidate log a warning naming the title and then throw NullPointerException as
+        // before. For example, title Profession with field Teacher returns an empty string only if
+        // the PROFESSION set holds exactly Teacher.
         return switch (title){
-            case "Branch" -> overallValidate(field, customerBranchSet, "Invalid Branch");
-            case "Perm_District" -> overallValidate(field, permDistrictSet, "Invalid District");
-            case "Marital_Status" -> overallValidate(field, maritalStatusSet, "Invalid Marital Status");
-            case "Profession" -> overallValidate(field, professionSet, "Invalid Profession");
-            case "Employment_Status" -> overallValidate(field, employeeStatusSet, "Invalid Employee Status");
+            case "Branch" -> overallValidate(title, field, customerBranchSet, "Invalid Branch");
+            case "Perm_District" -> overallValidate(title, field, permDistrictSet, "Invalid District");
+            case "Marital_Status" -> overallValidate(title, field, maritalStatusSet, "Invalid Marital Status");
+            case "Profession" -> overallValidate(title, field, professionSet, "Invalid Profession");
+            case "Employment_Status" -> overallValidate(title, field, employeeStatusSet, "Invalid Employee Status");
             default -> "";
         };
 
@@ -156,12 +204,17 @@
 
     /**
      * Returns an empty string when the set contains the value and errorMsg otherwise; nothing is
-     * trimmed or case-folded, so " 12" does not match "12".
-     */
-    private String overallValidate(String value, Set<String> set, String errorMsg){
+     * trimmed or case-folded, so " 12" does not match "12". A null set is reported at WARNING
+     * before contains throws, and a miss is logged at FINE with the bracketed value.
+     */
+    private String overallValidate(String title, String value, Set<String> set, String errorMsg){
+        if(set == null)
+            LOGGER.warning("No allowed-value set supplied for title " + title + "; check cannot run");
         if(set.contains(value)){
             return "";
         }else {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(errorMsg + " for title " + title + ": [" + value + "] not among " + set.size() + " allowed values");
             return errorMsg;
         }
     }
